Preview entities can only be restricted to a single player today. Each call to restrict the same entity replaces the previous viewer, so two players cannot share one preview entity. Nothing takes one player out of the audience either, short of lifting the restriction for everybody. We need to restrict an entity to a group of players, where the existing single-player call keeps working exactly as before. We also need a way to take one player out of that group so that the entity disappears on their client. Shared previews should then not need a duplicate entity per player.

The class keeps a ConcurrentMap from entity id to a single viewer UUID. A ProtocolLib send listener watches SPAWN_ENTITY packets, reads integer field 0 as the entity id, and cancels the packet when the id is in the map and the receiving player's UUID differs from the stored one. showEntityOnlyTo puts the pair into the map and then sends an ENTITY_DESTROY packet to every player in the entity's world except the viewer. That step is needed because the entity is usually already spawned on nearby clients. unregisterEntity just drops the entry.

The limitation is in the map's value type. One UUID per id means a second showEntityOnlyTo call for the same entity replaces the first viewer, and the field's own comment says so. Take entity id 42 in a world holding players A, B and C. Calling showEntityOnlyTo(entity, A) and then showEntityOnlyTo(entity, B) leaves only B recorded. The second loop sends A a destroy packet, and later spawn packets for 42 addressed to A are cancelled. Nothing lets A and B both see the entity. There is also no way to withdraw it from one player without unregistering it, which lets everybody see it again on their next spawn packet.

I'll make the value a set of UUIDs. The listener's condition becomes: the id is restricted and the set does not contain the receiving player's UUID. I'll add an overload, showEntityOnlyTo(Entity, Collection<? extends Player>), that builds the set, stores it and sends destroy packets to every world player outside it. The single-player method stays public and delegates with List.of(viewer). The renderer keeps calling showEntityOnlyTo(entity, viewer) unchanged. With the same example, showEntityOnlyTo(entity, List.of(A, B)) stores {A, B}. Only C receives the destroy packet, and a later spawn packet for 42 is cancelled for C but passes for A and B. The single-viewer call still stores just {A} and destroys for B and C, as it does today. A second call still replaces the whole set, so the "later call wins" rule keeps its current meaning.

One alternative is an add-viewer method that grows the set in place. I'm leaving that out. The entity is already spawned, and an added player would only see it once the server happens to send a fresh spawn packet, perhaps when they come into range again. That would surprise callers, and this class has no way to send a spawn packet on demand. Removal has no such problem: a destroy packet makes it take effect at once. So the new method is removeViewer(Entity, Player). It takes the player's UUID out of the stored set and sends that player a destroy packet. It returns false, and sends nothing, when the entity isn't restricted or the player wasn't in the set. Callers can tell a real change from a no-op.

The sets must be safe to read from the packet listener while the main thread changes them. Spawn packets can be processed off the main thread, so I'll create each set with ConcurrentHashMap.newKeySet() rather than a plain HashSet. The map itself is already concurrent. Replacing an entry with put swaps in a fully built set, so the listener never sees a half-filled one.

The destroy packet logic now runs from two places, so I'll move it into a private helper that builds the packet and sends it to one player. The helper keeps the existing try/catch and the same WARNING message with the player's name. The loop used to compare players with equals(viewer). It now checks the player's UUID against the set, which matches the UUID the listener compares, so the two stay consistent. A new packet is built per recipient instead of one being reused. That costs little and keeps the helper self-contained.

Edge cases: an empty collection stores an empty set, which hides the entity from every player in the world until unregisterEntity is called. I'll say so in the field comment rather than reject it, since a caller may want to hide a preview briefly. Removing the last viewer through removeViewer leads to the same state, not to an unregister. Otherwise the entity would pop back into view for everyone, which is the opposite of what removal means. unregisterEntity itself does not change. A null viewer still fails with a NullPointerException, now from List.of instead of getUniqueId.

Comments have to follow. The field's note about a single viewer being replaced becomes false, and so does the header comment describing "a single player" and "the recorded viewer". I'll rewrite both to describe a viewer set and mention removeViewer. The imports need Collection and Set next to the existing List and UUID.

A test should pin down several things. Restricting to {A, B} sends destroy packets only to C. A spawn packet for that id is cancelled for C and passes for A and B. The single-player overload behaves as before. removeViewer on B destroys the entity for B only, returns true, and makes later spawn packets to B cancelled while A's still pass. A repeated removeViewer, or one on an unrestricted id, returns false and sends nothing. After unregisterEntity, spawn packets pass for everyone.

@@ -1,9 +1,10 @@
 /*
- * Shows a spawned entity to a single player by pairing a ProtocolLib send listener with a map from
- * entity id to allowed viewer. showEntityOnlyTo records the restriction and sends destroy packets
- * to the other players in the entity's world. After that, the listener cancels any spawn-entity
- * packet for that id that is addressed to anyone but the recorded viewer. unregisterEntity removes
- * the entry, so later spawn packets go through again.
+ * Shows a spawned entity only to a chosen set of players by pairing a ProtocolLib send listener with
+ * a map from entity id to allowed viewers. showEntityOnlyTo records the restriction and sends destroy
+ * packets to the other players in the entity's world. After that, the listener cancels any
+ * spawn-entity packet for that id that is addressed to anyone outside the recorded viewers.
+ * removeViewer takes one player out of the set and destroys the entity on that player's client.
+ * unregisterEntity removes the entry, so later spawn packets go through again.
  */
 package eu.jaltano.common.dependency.protocollib;
 
@@ -17,7 +18,9 @@
 
 import eu.jaltano.JaltaNoPlugin;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -30,10 +33,10 @@
 
     private final ProtocolManager protocolManager;
     /**
-     * Holds one viewer per entity id, so a second showEntityOnlyTo call for the same entity
-     * replaces the first viewer.
+     * Holds the allowed viewers per entity id. A later showEntityOnlyTo call for the same entity
+     * replaces the whole viewer set; an empty set hides the entity from every player.
      */
-    private final ConcurrentMap<Integer, UUID> restrictedEntities = new ConcurrentHashMap<>();
+    private final ConcurrentMap<Integer, Set<UUID>> restrictedEntities = new ConcurrentHashMap<>();
 
     ProtocolLibEntityVisibility() {
         this.protocolManager = ProtocolLibrary.getProtocolManager();
@@ -51,8 +54,8 @@
                 // Integer field 0 of the spawn packet is the entity id; ids that are not in the
                 // map pass untouched.
                 int entityId = event.getPacket().getIntegers().read(0);
-                UUID viewerUUID = restrictedEntities.get(entityId);
-                if (viewerUUID != null && !event.getPlayer().getUniqueId().equals(viewerUUID)) {
+                Set<UUID> viewerUUIDs = restrictedEntities.get(entityId);
+                if (viewerUUIDs != null && !viewerUUIDs.contains(event.getPlayer().getUniqueId())) {
                     event.setCancelled(true);
                 }
             }
@@ -60,22 +63,47 @@
     }
 
     public void showEntityOnlyTo(Entity entity, Player viewer) {
-        restrictedEntities.put(entity.getEntityId(), viewer.getUniqueId());
+        showEntityOnlyTo(entity, List.of(viewer));
+    }
+
+    public void showEntityOnlyTo(Entity entity, Collection<? extends Player> viewers) {
+        // The listener reads this set from the packet thread, so it has to be a concurrent one.
+        Set<UUID> viewerUUIDs = ConcurrentHashMap.newKeySet();
+        for (Player viewer : viewers) {
+            viewerUUIDs.add(viewer.getUniqueId());
+        }
+        restrictedEntities.put(entity.getEntityId(), viewerUUIDs);
 
         // The entity is already spawned for nearby clients, so recording it alone would not hide
-        // it; this packet removes it for the other players.
+        // it; a destroy packet removes it for the other players.
+        for (Player onlinePlayer : entity.getWorld().getPlayers()) {
+            if (viewerUUIDs.contains(onlinePlayer.getUniqueId())) {
+                continue;
+            }
+            sendDestroyPacket(entity, onlinePlayer);
+        }
+    }
+
+    /**
+     * Takes one player out of the entity's viewer set and destroys the entity on that player's
+     * client. Returns false when the entity is not restricted or the player was not a viewer.
+     */
+    public boolean removeViewer(Entity entity, Player viewer) {
+        Set<UUID> viewerUUIDs = restrictedEntities.get(entity.getEntityId());
+        if (viewerUUIDs == null || !viewerUUIDs.remove(viewer.getUniqueId())) {
+            return false;
+        }
+        sendDestroyPacket(entity, viewer);
+        return true;
+    }
+
+    private void sendDestroyPacket(Entity entity, Player player) {
         PacketContainer destroyPacket = new PacketContainer(PacketType.Play.Server.ENTITY_DESTROY);
         destroyPacket.getIntLists().write(0, List.of(entity.getEntityId()));
-
-        for (Player onlinePlayer : entity.getWorld().getPlayers()) {
-            if (onlinePlayer.equals(viewer)) {
-                continue;
-            }
-            try {
-                protocolManager.sendServerPacket(onlinePlayer, destroyPacket);
-            } catch (Exception e) {
-                JaltaNoPlugin.getInstance().getJaltaNoLogger().log(Level.WARNING, "Failed to hide preview entity from player {0}", onlinePlayer.getName());
-            }
+        try {
+            protocolManager.sendServerPacket(player, destroyPacket);
+        } catch (Exception e) {
+            JaltaNoPlugin.getInstance().getJaltaNoLogger().log(Level.WARNING, "Failed to hide preview entity from player {0}", player.getName());
         }
     }
 
